Several tests of the paper screens accept a change on the word of the screen that made it. Letting a practice go from the wrong-answer book or the collection, and replying to a comment, are read back only there, so they pass even if the server never kept the change. Nor does anything check that the first tap on a removal merely asks, that an empty comment leaves the count alone, or that a collected past paper can be let go again. These tests should fail whenever the lasting result is wrong, with every present check kept.

The weak point is where these tests look after an action. In the wrong-answer book the test clicks iv_delete and tv_confirm in row 0, waits, reads the toast 已移出错题本 and then reads the texts of the same RecyclerView it has just acted on. The collected practices follow the same pattern: 取消收藏, 确定, the toast 已取消收藏, then the texts of the same window. Both show that the open screen has changed its mind, and neither shows that the server has.

That difference matters because a screen can drop a row from its own adapter and show its message whatever becomes of the request. If the request carries the wrong id, or the reply is treated as success when nothing is removed, the user sees the practice return on the next visit. The comment beside the wrong-answer check says the removal goes to the server, yet the assertions below it read only what one screen displays.

Take the wrong-answer book with a client that removes row 0 locally and sends a useless request. Under the present lines toast() gives 已移出错题本, the list no longer has 完形填空专项练习, it still has 集合与函数考点练习, and the test passes. Under the new lines the book is started again from the same Intent, its first text is 完形填空专项练习, and the check that this practice is absent fails with the book's texts in the message.

So the remedy is to start the screen anew and read that. The file's video test already takes this view: a course is considered to have kept its comment once it opens again with it. I could instead ask the server directly through an API call, as is done for the past-paper filter, but I would be guessing at calls for the book and the collection, and a newly started screen is exactly what a user meets next. The Intent that opened the screen the first time is still in a local, so nothing new is needed to get there.

The two-step removals have a second gap. The comment in the collection test states that the request only goes out on 确定, but both taps happen before anything runs, so a request sent already by 取消收藏 looks the same as one sent by 确定. The book has the same blind spot between iv_delete and tv_confirm. I want a run between the two steps and a fresh screen that still lists 完形填空专项练习, and only then the confirmation.

With a client that lets go at the first tap, the present collection test ends with the right toast and the right list and passes. With the pause, the fresh collection already lacks 完形填空专项练习 and containsAll fails before 确定 is touched. That comment about both taps preceding the run becomes false with this order, so it has to be replaced by one that describes the pause.

The pause carries one assumption: the tip and the row's confirm control have to stay up while time passes and another screen is started. That is probably so, since a question that vanishes by itself would be of little use to a person. If it did vanish, the following tap would fail loudly rather than let the test pass, which is the safe direction.

For a past paper, the test notes that ivMenu toggles the collection but only ever turns it on. I extend it with the way back: a second click, isSelected false after the same wait, and a new collection screen without the 2026 paper. An absence alone is weak evidence, because an unloaded list is also without the paper. Here the same steps have just listed that paper under the same tab, so the later absence carries weight. For the two practice lists I pair the absence with the presence of 集合与函数考点练习, which rules out an empty list altogether.

The reply to a comment is checked only in the list it was sent from. A newly started comment list should show it too, and I can ask slightly more there: the reply has to come after the text 讲得很清楚, the comment it answers. I look up that text first and assert that it is present, then search only what follows it. This does not fully prove that the reply is attached to its parent, because a separate comment sorted later would satisfy it as well, but it does catch a reply that is lost or placed above. I prefer that to counting adapter items, where a footer could spoil the number.

To start that list again the test has to hold on to the Intent that the count tap produces. At present the result of nextStarted goes straight into AppHost.start, so it needs a local. Its class remains unchecked, as the comment there says, because I have no reason to settle that question here.

The empty comment is announced as the app's message with nothing sent, but directly after that tap only the message 评论内容不能为空！ is asserted. If a blank comment raised the count from 0 to 1, this point would pass and the trouble would surface at a later count, seemingly the fault of the real comment. Asserting that the count is still 0 right after the toast puts the failure where the mistake is.

Opening a collection on a given tab is now needed five times across two tests, always as start, wait, tap the label, wait. I move those steps into one private helper that returns the Activity, since the paper test also captures the screen and the practice test goes on tapping in it. Reading a fresh wrong-answer book happens twice and gets a small helper that returns the row texts. Other test classes rely on toast and openPaper, so those two stay exactly as they are, and the new helpers can be private.

Order needs some care. Each toast is read before a further screen is started, because toast() gives the latest one and a new screen might raise its own. For the remaining row of the book I compare the first five texts through a stream limit rather than subList, so that a short or empty list is reported as a difference instead of an index error. Collectors is already in use in this file, so no import changes.

What the tests pin down afterwards is this: asking does not remove, confirming does, and the result outlives the screen in which it was made. The waits keep their present lengths for the same kinds of load. Whether some screen answers from a local cache still has to be checked; in that case a fresh screen would prove less than I intend, though still more than the one that made the change. The comment at the top of the file should state this rule, so that the next removal test follows it.

@@ -4,7 +4,9 @@
  * COMPONENT_PAPER action or a tap on a label, then take the Intent that AppHost.nextStarted
  * returns, assert its target class and start it by hand with AppHost.start. AppHost.run is called
  * after each action so the posted work and server replies can land before anything is read. The
- * helpers openPaper, toast, assertLoads and oldPapers bundle steps that several tests repeat. The
+ * helpers openPaper, openCollected, reopenedBook, toast, assertLoads and oldPapers bundle steps
+ * that the tests repeat. A change that the server has to keep is read on the screen that made it
+ * and then on a newly started one, since the first could show it without the server having it. The
  * shared text walking and tapping come from AppStartTest and LiveJobsTest.
  */
 package com.prinetra.university;
@@ -130,18 +132,26 @@
         AppHost.run(1000, 100);
         assertTrue("collected", paper.findViewById(R.id.ivMenu).isSelected());
 
-        // The isCollect extra opens the collection screen in its collected mode, and its
-        // past-paper tab is then picked by its label.
-        Activity collected = AppHost.start(new Intent(main, ExamCollectActivity.class).putExtra("isCollect", true));
-        AppHost.run(1500, 100);
-        LiveJobsTest.tapText(collected.getWindow().getDecorView(), "历年真题");
-        AppHost.run(1500, 100);
+        // The isCollect extra opens the collection screen in its collected mode. The Intent is kept
+        // so that the same screen can be started anew further down.
+        Intent toCollected = new Intent(main, ExamCollectActivity.class).putExtra("isCollect", true);
+        Activity collected = openCollected(toCollected, "历年真题");
         AppHost.capture(collected, new File("target/study"), "paper_collected");
         List<String> shown = AppStartTest.texts(collected.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("2026年全国甲卷数学（理）真题"));
         // The 2025 paper is never collected in this test, so its absence shows the tab lists
         // collected papers and not every paper.
         assertFalse(shown.toString(), shown.contains("2025年全国甲卷数学（理）真题"));
+
+        // a second tap lets the paper go again: the mark clears after the server's reply
+        paper.findViewById(R.id.ivMenu).performClick();
+        AppHost.run(1000, 100);
+        assertFalse("let go", paper.findViewById(R.id.ivMenu).isSelected());
+        // The same steps listed the paper above, so its absence from a new collection screen means
+        // that the server let it go, and not that the tab was never filled.
+        collected = openCollected(toCollected, "历年真题");
+        shown = AppStartTest.texts(collected.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("2026年全国甲卷数学（理）真题"));
     }
 
     /** Calls COMPONENT_PAPER's action as its callers do and brings up the screen it starts. */
@@ -196,6 +206,24 @@
         shown = AppStartTest.texts(search.findViewById(R.id.rv_search_olds));
         assertTrue(shown.toString(), shown.containsAll(List.of("2026年全国甲卷数学（理）真题", "2025年全国甲卷数学（理）真题")));
         assertFalse(shown.toString(), shown.contains("2026年新高考I卷英语真题"));
+    }
+
+    /** Starts a new collection screen from the Intent and brings up the tab with the label. */
+    private static Activity openCollected(Intent toCollected, String tab) {
+        Activity collected = AppHost.start(toCollected);
+        AppHost.run(1500, 100);
+        // The collection screen can open on another tab first, so the wanted one is always picked
+        // by its label.
+        LiveJobsTest.tapText(collected.getWindow().getDecorView(), tab);
+        AppHost.run(1500, 100);
+        return collected;
+    }
+
+    /** The texts of the rows in a newly started wrong-answer book, which has to load them again. */
+    private static List<String> reopenedBook(Intent toErrors) {
+        Activity errors = AppHost.start(toErrors);
+        AppHost.run(2000, 100);
+        return AppStartTest.texts(errors.findViewById(R.id.rv_error));
     }
 
     /** The text of the latest toast: a plain one's, or that of ToastUtils' own view. */
@@ -323,6 +351,12 @@
         // Child 0 is the newest row, the cloze practice. Its delete control and its confirm
         // control are both looked up inside that same row view.
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // The delete control only asks. A request sent by it would land in this run, and the book
+        // started anew would then be without the practice.
+        AppHost.run(1500, 100);
+        shown = reopenedBook(toErrors);
+        assertTrue(shown.toString(), shown.containsAll(List.of("完形填空专项练习", "集合与函数考点练习")));
+
         list.getChildAt(0).findViewById(R.id.tv_confirm).performClick();
         // The removal goes to the server, so the toast and the refreshed list are read only after
         // this run.
@@ -331,6 +365,14 @@
         shown = AppStartTest.texts(list);
         assertFalse(shown.toString(), shown.contains("完形填空专项练习"));
         assertTrue(shown.toString(), shown.contains("集合与函数考点练习"));
+
+        // the server let it go too: the book opens without it, and the other practice now leads it
+        shown = reopenedBook(toErrors);
+        assertFalse(shown.toString(), shown.contains("完形填空专项练习"));
+        // limit, unlike subList, takes a list that is too short, so an empty book is reported as a
+        // difference between the two lists.
+        assertEquals(List.of("集合与函数考点练习", "基础", "错题数：", "3", "2026-12-01"),
+                shown.stream().limit(5).collect(Collectors.toList()));
     }
 
     /** The names of the past papers that the list's call gets for a subject, a textbook version and a page. */
@@ -401,6 +443,9 @@
         video.findViewById(R.id.tv_send).performClick();
         AppHost.run(1000, 100);
         assertEquals("评论内容不能为空！", toast());
+        // The count is read before the real comment goes out, so a blank one that was sent after all
+        // fails here and is not mistaken for it.
+        assertEquals("0", count.getText().toString());
         ((EditText) video.findViewById(R.id.et_comment)).setText("讲得很清楚");
         video.findViewById(R.id.tv_send).performClick();
         AppHost.run(1500, 100);
@@ -417,8 +462,9 @@
         video.findViewById(R.id.tv_comment_count).performClick();
         AppHost.run(300, 100);
         // The comment list is started from whatever Intent the count tap produced; its class is
-        // not checked.
-        Activity comments = AppHost.start(AppHost.nextStarted());
+        // not checked. The Intent is kept to start the list anew after the reply.
+        Intent toComments = AppHost.nextStarted();
+        Activity comments = AppHost.start(toComments);
         AppHost.run(2000, 100);
         shown = AppStartTest.texts(comments.getWindow().getDecorView());
         AppHost.capture(comments, new File("target/study"), "video_comments");
@@ -434,6 +480,15 @@
         // itself.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("第二课也讲讲")));
 
+        // the server kept the reply: a new comment list shows it below the comment it answers
+        comments = AppHost.start(toComments);
+        AppHost.run(2000, 100);
+        shown = AppStartTest.texts(comments.findViewById(R.id.rv_comment_parent));
+        int answered = shown.indexOf("讲得很清楚");
+        assertTrue(shown.toString(), answered >= 0);
+        // Only the texts after the comment are searched, so a reply placed above it does not pass.
+        assertTrue(shown.toString(), shown.subList(answered + 1, shown.size()).stream().anyMatch(t -> t.contains("第二课也讲讲")));
+
         // the search finds the courses by title
         list.findViewById(R.id.ivMenu).performClick();
         AppHost.run(300, 100);
@@ -456,12 +511,7 @@
         AppHost.run(300, 100);
         Intent toCollected = AppHost.nextStarted();
         assertEquals(ExamCollectActivity.class.getName(), toCollected.getComponent().getClassName());
-        Activity collected = AppHost.start(toCollected);
-        AppHost.run(1500, 100);
-        // The collection screen opens on another tab first, so the practice tab is picked by its
-        // label.
-        LiveJobsTest.tapText(collected.getWindow().getDecorView(), "考点练习");
-        AppHost.run(1500, 100);
+        Activity collected = openCollected(toCollected, "考点练习");
         List<String> shown = AppStartTest.texts(collected.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("完形填空专项练习", "集合与函数考点练习")));
         // The trigonometry practice is not collected, so it must be absent from this tab.
@@ -469,8 +519,14 @@
 
         // the newest one let go, as its row's 取消收藏 and the tip's 确定 ask
         LiveJobsTest.tapText(collected.getWindow().getDecorView(), "取消收藏");
-        // Both taps happen before the run, because the confirm tip is shown right away and the
-        // request only goes out on 确定.
+        // The request may only go out on 确定. One sent by 取消收藏 would land in this run, and a
+        // new collection screen would then be without the practice.
+        AppHost.run(1500, 100);
+        Activity reopened = openCollected(toCollected, "考点练习");
+        shown = AppStartTest.texts(reopened.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("完形填空专项练习", "集合与函数考点练习")));
+
+        // The tip is still up on the first screen, so that is where it is confirmed.
         LiveJobsTest.tapText(collected.getWindow().getDecorView(), "确定");
         AppHost.run(1500, 100);
         assertEquals("已取消收藏", toast());
@@ -479,5 +535,11 @@
         // stays.
         assertFalse(shown.toString(), shown.contains("完形填空专项练习"));
         assertTrue(shown.toString(), shown.contains("集合与函数考点练习"));
+
+        // the server let it go too: a new collection screen lists only the older one of the two
+        reopened = openCollected(toCollected, "考点练习");
+        shown = AppStartTest.texts(reopened.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("完形填空专项练习"));
+        assertTrue(shown.toString(), shown.contains("集合与函数考点练习"));
     }
 }
